When the configured source identifier type cannot be read, the rule carries on with an empty value and sets it on the party's identification. For a party that already has an identification, this wipes the source type it held, even though the failure says nothing about that record.

After a failed read, an existing identification should take the new DUNS number and keep its own source identifier type. The error must still be recorded on the status. New identifications, and every case where the read succeeds, should come out as they do today. Handle new and existing records separately, so that each one's treatment is plain to read.

The rule starts with source_ident_type as an empty string and tries to replace it with the configured value. If the read throws, the catch block logs the exception and adds an error to the status, and processing continues with the empty string. Further down, one shared block calls setSourceIdentifierType with whatever the variable holds, whether the identification has just been created or came in with the party.

For a new identification that is tolerable. There is no earlier value to lose, and an empty source type next to an error on the status is a fair picture of what happened. For an existing identification it is destructive: a temporary configuration problem turns into a changed field on a record that was fine before. If the caller goes on to save the object, which it probably can since the rule returns normally, the old type is gone.

The cause is that the shared block cannot tell an empty string that came from configuration from one that is only the starting value. It also does not distinguish the two kinds of record at that point. Both facts are needed to decide correctly: whether the read succeeded, and whether the record already existed.

I considered starting source_ident_type as null and treating null as a failed read. That is shorter, but it merges two cases. If getValue itself hands back null without throwing, the present code sets null on the record, and I don't want to alter that quietly. Testing for an empty string has the same flaw with a configured empty value. A boolean, sourceTypeRead, set directly after the assignment inside the try, says exactly what I mean: it is true only if the read finished without an exception.

I also considered returning early or rethrowing from the catch block. The existing comment is explicit that processing continues, and callers probably rely on getting an identification and a status back. The DUNS number in the request is still good when the configuration is not, so storing it remains worthwhile. The catch block therefore keeps its present content.

With the decision depending on the kind of record, the shared block is the wrong home for the source type. I move the work into two private methods. createDUNSIdentification fills a fresh object from the request and always sets the source type it is given, including an empty one. updateDUNSIdentification sets the number and then sets the source type only when sourceTypeRead is true. The branch in execute is then left with choosing between them, and the status, which really is common to both, is attached once afterwards.

Take an existing identification with number 111111111 and source type 3, and a request whose DUNS number is 222222222. If configuration yields 5, the present code returns number 222222222 and type 5, and the new code gives the same. If the read throws, the present code returns number 222222222 with an empty type, while the new code returns 222222222 with type 3. The status carries the recorded error in both versions.

For a party with no identification and the same failing read, both versions return a new object with number 222222222, the type, party id and control from the request, the user name from the control, and an empty source type. Within the new method the setters run in the same sequence as they do now, with the source type after the last update user, and the status still follows last.

The null check around the shared block needs a decision, because I am taking that block apart. Its comment claims that a null first element passes through to the output unchanged. That is not what happens: the branch above it calls setIdentificationNumber on that element first, so a null fails with a NullPointerException before the check is reached. On the other path the object has just been constructed. The check can never be false, so I drop it along with its misleading comment. A null first element still fails in the same way, now inside updateDUNSIdentification. Whether it ought to be tolerated is a separate question that I leave alone.

Once the check is gone, the null initialiser on partyIdentificationBObj has no purpose either. Declaring the variable without a value lets the compiler confirm that both branches assign it. The comment at the top of the source also needs mending, since it says the configured source identifier type is attached in both cases. It should state what each kind of record gets when the value cannot be read. Both new methods declare throws Exception, as execute does, because the setters they call may declare checked exceptions and execute already lets those out.

Nothing changes for a caller in terms of the input it passes or the shape of the output. The one visible difference is the source identifier type on an existing identification after a failed read. A caller that took an empty type as its sign of failure would no longer see that sign on existing records, but the status is the proper place for it and still holds the error. Only the first existing identification is touched, as before.

A test should pin four combinations: new and existing record, each with a read that succeeds and one that throws. The important one is an existing record with a non-empty source type and a failing read, asserting that the type survives, the number is replaced and the status contains the error. The new record with a failing read should assert the empty type, so that nobody later extends the skip to both kinds. A further case with a configured empty string on an existing record would show that a successful read is still applied as it stands, which is the reason for the flag instead of a check on the value.

@@ -4,8 +4,9 @@
  * party's existing identifications (null or empty when there are none) and a status. The output
  * vector holds the identification and the status. A new record is filled entirely from the
  * request, while an existing record keeps all its fields except the identification number, which
- * is overwritten. In both cases the configured source identifier type and the status are attached
- * before returning.
+ * is overwritten. The configured source identifier type is attached as well; when it cannot be
+ * read, a new record gets an empty one and an existing record keeps the one it has. In both
+ * cases the status is attached before returning.
  */
 package com.dalmeto.tcrm.externalrule;
 
@@ -39,7 +40,7 @@
     public Object execute(Object input, Object componentObject) throws Exception {
         
         IDWLErrorMessage errHandler = DWLClassFactory.getErrorHandler();
-        TCRMPartyIdentificationBObj  partyIdentificationBObj = null;
+        TCRMPartyIdentificationBObj  partyIdentificationBObj;
         DWLStatus status = null;
     	
         if (logger.isFineEnabled()) 
@@ -56,12 +57,14 @@
         DWLControl control = theDnBMatchRequest.getControl();
         
         // This value stays empty when the configuration lookup fails. The failure is logged and
-        // recorded as an error on the status, but processing continues and the empty value is
-        // still set on the identification.
+        // recorded as an error on the status, but processing continues. The flag tells a failed
+        // lookup from a configured value, so that an existing identification can keep its own.
         String source_ident_type = "";
+        boolean sourceTypeRead = false;
         try {
             source_ident_type = Configuration.getConfiguration().
                 getConfigItem("/IBM/Party/DUNSNumber/sourceIdentifierType").getValue();  
+            sourceTypeRead = true;
         } catch (Exception ex) {
             DWLExceptionUtils.log(ex);
             DWLExceptionUtils.addErrorToStatus(status, 9L, "4050", "FVERR", "37204",
@@ -73,33 +76,17 @@
 		 *  already exists for the given  party
 		 */
         if (partyVec == null || ((Vector)partyVec).size() == 0) {
-        	//Create a new IDenitification to store the DUNS
-            partyIdentificationBObj = new TCRMPartyIdentificationBObj();
-        	partyIdentificationBObj.setIdentificationType(
-        			theDnBMatchRequest.getIdentificationType());
-        	partyIdentificationBObj.setIdentificationNumber(
-        			theDnBMatchRequest.getDUNSNumber());
-        	partyIdentificationBObj.setPartyId(theDnBMatchRequest.getPartyId());
-        	partyIdentificationBObj.setControl(theDnBMatchRequest.getControl());
-        	// The last update user is read from the control's "userName" entry, so the control
-        	// must carry it for this field to be filled.
-        	partyIdentificationBObj.
-        		setPartyIdentificationLastUpdateUser(
-        			(String)theDnBMatchRequest.getControl().get("userName"));
+        	partyIdentificationBObj =
+        		createDUNSIdentification(theDnBMatchRequest, source_ident_type);
         } else {
         	// Only the first existing identification is reused and given the new number; any
         	// further elements in the vector are left untouched.
         	partyIdentificationBObj = (TCRMPartyIdentificationBObj)((Vector)partyVec).elementAt(0);
-        	//Set the DUNS number
-        	partyIdentificationBObj.setIdentificationNumber(theDnBMatchRequest.getDUNSNumber());
+        	updateDUNSIdentification(partyIdentificationBObj, theDnBMatchRequest,
+        		source_ident_type, sourceTypeRead);
         }
         
-        // This guards against the vector's first element being null itself. In that case the null
-        // is placed in the output unchanged, alongside the status.
-        if (partyIdentificationBObj != null) {
-        	partyIdentificationBObj.setSourceIdentifierType(source_ident_type);
-            partyIdentificationBObj.setStatus(status);
-        }
+        partyIdentificationBObj.setStatus(status);
         
         Vector output = new Vector();
         output.addElement(partyIdentificationBObj);
@@ -108,4 +95,36 @@
         return output; 
         
     }
+
+    /**
+     * Builds the identification for a party that has none yet, filled from the request. The
+     * source identifier type is set as given, even when it is empty after a failed lookup.
+     */
+    private TCRMPartyIdentificationBObj createDUNSIdentification(
+            DnBMatchingRequestBObj theDnBMatchRequest, String sourceIdentType) throws Exception {
+        TCRMPartyIdentificationBObj newIdentification = new TCRMPartyIdentificationBObj();
+        newIdentification.setIdentificationType(theDnBMatchRequest.getIdentificationType());
+        newIdentification.setIdentificationNumber(theDnBMatchRequest.getDUNSNumber());
+        newIdentification.setPartyId(theDnBMatchRequest.getPartyId());
+        newIdentification.setControl(theDnBMatchRequest.getControl());
+        // The last update user is read from the control's "userName" entry, so the control
+        // must carry it for this field to be filled.
+        newIdentification.setPartyIdentificationLastUpdateUser(
+            (String)theDnBMatchRequest.getControl().get("userName"));
+        newIdentification.setSourceIdentifierType(sourceIdentType);
+        return newIdentification;
+    }
+
+    /**
+     * Gives an existing identification the request's DUNS number. Its source identifier type is
+     * replaced only when the configured one was read, so that a failed lookup does not wipe the
+     * type the identification already has.
+     */
+    private void updateDUNSIdentification(TCRMPartyIdentificationBObj existingIdentification,
+            DnBMatchingRequestBObj theDnBMatchRequest, String sourceIdentType,
+            boolean sourceTypeRead) throws Exception {
+        existingIdentification.setIdentificationNumber(theDnBMatchRequest.getDUNSNumber());
+        if (sourceTypeRead)
+            existingIdentification.setSourceIdentifierType(sourceIdentType);
+    }
 }
